Book-info log records describe the wrong moment. The book's exposure time, scan time and scheme, and the record's own timestamp, are only read when the background worker gets round to the record, not when the event is reported. If the worker is behind, or the book object is updated in the meantime, the line carries later values and a later time, so exposure figures cannot be trusted. Each record should reflect the book and the clock as they were when logging was requested. The field layout, the JSON content and the existing calls must stay as they are.

The method that reports a book hands a Runnable to a single-thread executor, and that Runnable does everything: it asks for the current date and time, reads the book, turns it into JSON and writes the line. The comment above the execute call admits the consequence: changes made to `bookInfo` between queueing and running appear in the record. For a log whose purpose is to say when something was exposed or scanned, that is a flaw and not a detail to document.

Two values drift. The first is the timestamp, because `AppCommonUtils.getCurrentDateTime()` sits inside the field chain and so runs on the worker. The second is the book itself, because `buildBookInfoJson(bookInfo)` is called from the same chain on the live object. `source` and `subSource` are references that cannot be reassigned once captured, and being strings they have no such problem.

Take a book reported at 10:00:00 with an exposure time of 1000, while the worker is still busy with earlier records. Before the worker arrives at 10:00:07, the app shows the book again and sets its exposure time to 2000. Today the line says 10:00:07 and 2000, although the event it stands for happened at 10:00:00 with 1000. With the values taken at the call, the same sequence writes 10:00:00 and 1000, and the second exposure, if it is reported, gets its own line with its own values.

The known caller makes this likely to matter. `BookExposureLogFactory` reports a `localBookInfo` with a `userPath`, once with "1" and once with "2" as the sub-source. If both calls receive the same object, which is probable for two stages of one book's life on screen, a slow worker can write the later state into both lines, and the difference between the stages vanishes from the log.

The simplest cure would be to build the whole string before calling execute. I don't want that, because JSON serialisation and a long chain of concatenations would then land on the calling thread, which in an Android app may well be the main one. What has to happen early is only the reading of values that can change. So I take the date and time and copy the book's loggable fields on the caller's side, and leave the formatting, the serialisation and the write to the worker.

For the copy I need no new type. `LogBookInfoWrapper` already is the reduced form of the book that goes into the JSON, so filling it early gives me a snapshot for free. `buildBookInfoJson` therefore becomes `snapshotBookInfo` and returns the wrapper, and the `AppGsonUtils.GsonString` call moves into the JSON slot of the record. The rule that an empty `localScheme` leaves the wrapper's scheme alone stays in the same method, so the JSON for an unchanged book is what it is now. A side benefit is that a waiting record holds on to a small wrapper and no longer to the full `BookInfo`.

I also move the field chain out of the anonymous Runnable into `buildRecord`, which receives the event time, the two source strings and the snapshot, and nothing else. This is more than tidying: inside `run()` the live `bookInfo` is in scope, and one careless field added later would bring the fault back. In a separate method the book isn't reachable. The slots are positional, so I carry every append over in the same order with the same literals, including the fixed 3, the zeros, the empty slot and the two placeholders, and only the timestamp, `source`, `subSource` and JSON slots take their value from a parameter.

I declare the event time as a String through `String.valueOf`, since today the result is only ever concatenated; the text in the slot is therefore the same as concatenation gives. One thing still has to be checked: `getCurrentDateTime()` will now run on whichever thread reports the book, not only on the worker. If it shares a formatter that is not safe across threads, that would need attention there. Most likely it creates what it needs per call.

There are a few edges. The null check on `bookInfo` comes first, so no snapshot is attempted for a missing book. When the queue is full the `DiscardPolicy` still drops the record, and the copy made for it is wasted, but that is a handful of field reads. If two threads report at nearly the same time, one may take its time first and be queued second, so neighbouring lines can be very slightly out of time order. I accept that, since each line is now right about its own event. A failure while reading the clock or the book now arises on the calling thread, directly before the execute call, so it falls under whatever handling surrounds that call.

The comments have to follow. The remark that the Runnable reads the book when it runs becomes false and gives way to one explaining why the values are copied first. The header gains a sentence on the moment the values belong to, and the public method says the same for callers, who may otherwise expect a later update to be picked up.

A test should hold the worker back, report a book, alter its exposure time and scheme, then release the worker and check that the written line has the original values and a time no later than the report. A second should report an untouched book and compare the full line slot by slot with the present layout, so that a shifted field shows up at once. A third should report one book twice with a change in between and expect two different JSON fields.

@@ -1,7 +1,8 @@
 /*
  * Writes a book-info log record through LoggerWriter from a private single-thread executor. Each
  * record is a fixed sequence of fields wrapped by the base class's genePrefix and geneSuffix. The
- * book's id, exposure time, scan time and scheme go into one field as JSON.
+ * book's id, exposure time, scan time and scheme go into one field as JSON. These values and the
+ * timestamp are taken when the record is requested; the executor only formats and writes them.
  */
 package com.miraro.appdata;
 
@@ -31,6 +32,8 @@
 				new ArrayBlockingQueue<Runnable>(maxTaskNum), new ThreadPoolExecutor.DiscardPolicy());
 	}
 
+	// Logs the book as it stands at the time of this call; changes made to bookInfo afterwards do
+	// not reach the record.
 	public void geneBookInfoLog(BookInfo bookInfo, String source, String subSource){
 		if(bookInfo == null){
 			return;
@@ -41,38 +44,15 @@
 				return;
 			}
 
-			// The Runnable reads bookInfo, source and subSource when it runs, not when it is
-			// queued, so changes made to bookInfo in between appear in the record.
+			// Read the clock and the book here, on the calling thread: the Runnable may wait in the
+			// queue for a while. The costlier JSON and string building is left to the worker.
+			final String eventTime = String.valueOf(AppCommonUtils.getCurrentDateTime());
+			final LogBookInfoWrapper snapshot = snapshotBookInfo(bookInfo);
 			logExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					StringBuffer sb = new StringBuffer();
-					// Fields are positional: source, subSource, the timestamp and the JSON sit in
-					// fixed slots, and __USER_ID__ and __IP__ are written literally. Adding or
-					// moving an append shifts every later field.
-					sb
-						.append(genePrefix() + "__USER_ID__" + geneSuffix())
-						.append(genePrefix() + "__IP__" + geneSuffix())
-						.append(genePrefix() + getLogFieldCount() + geneSuffix())
-						.append(genePrefix() + getLogHeaders() + geneSuffix())
-						.append(genePrefix() + AppCommonUtils.getCurrentDateTime() + geneSuffix())
-						.append(genePrefix() + 3 + geneSuffix())
-						.append(genePrefix() + subSource + geneSuffix())
-						.append(genePrefix() + 0 + geneSuffix())
-						.append(genePrefix() + 0 + geneSuffix())
-						.append(genePrefix() + geneSuffix())
-						.append(genePrefix() + 0 + geneSuffix())
-						.append(genePrefix() + source + geneSuffix())
-						.append(genePrefix() + 0 + geneSuffix())
-						.append(genePrefix() + 0 + geneSuffix())
-						.append(genePrefix() + 0 + geneSuffix())
-						.append(genePrefix() + 0 + geneSuffix())
-						.append(genePrefix() + 0 + geneSuffix())
-						.append(genePrefix() + buildBookInfoJson(bookInfo) + geneSuffix())
-						.append(genePrefix() + 0 + geneSuffix())
-						.append(genePrefix() + geneEndSuffix());
-
-					LoggerWriter.getInstance().contentWrite(sb.toString());
+					String record = buildRecord(eventTime, source, subSource, snapshot);
+					LoggerWriter.getInstance().contentWrite(record);
 				}
 			});
 
@@ -82,7 +62,36 @@
 
 	}
 
-	private String buildBookInfoJson(BookInfo info) {
+	private String buildRecord(String eventTime, String source, String subSource, LogBookInfoWrapper snapshot) {
+		StringBuffer sb = new StringBuffer();
+		// Fields are positional: source, subSource, the timestamp and the JSON sit in fixed slots,
+		// and __USER_ID__ and __IP__ are written literally. Adding or moving an append shifts
+		// every later field.
+		sb
+			.append(genePrefix() + "__USER_ID__" + geneSuffix())
+			.append(genePrefix() + "__IP__" + geneSuffix())
+			.append(genePrefix() + getLogFieldCount() + geneSuffix())
+			.append(genePrefix() + getLogHeaders() + geneSuffix())
+			.append(genePrefix() + eventTime + geneSuffix())
+			.append(genePrefix() + 3 + geneSuffix())
+			.append(genePrefix() + subSource + geneSuffix())
+			.append(genePrefix() + 0 + geneSuffix())
+			.append(genePrefix() + 0 + geneSuffix())
+			.append(genePrefix() + geneSuffix())
+			.append(genePrefix() + 0 + geneSuffix())
+			.append(genePrefix() + source + geneSuffix())
+			.append(genePrefix() + 0 + geneSuffix())
+			.append(genePrefix() + 0 + geneSuffix())
+			.append(genePrefix() + 0 + geneSuffix())
+			.append(genePrefix() + 0 + geneSuffix())
+			.append(genePrefix() + 0 + geneSuffix())
+			.append(genePrefix() + AppGsonUtils.GsonString(snapshot) + geneSuffix())
+			.append(genePrefix() + 0 + geneSuffix())
+			.append(genePrefix() + geneEndSuffix());
+		return sb.toString();
+	}
+
+	private LogBookInfoWrapper snapshotBookInfo(BookInfo info) {
 		if(info == null){
 			return null;
 		}
@@ -96,6 +105,6 @@
 		if(!TextUtils.isEmpty(info.localScheme)){
 			log.scheme = info.localScheme;
 		}
-		return AppGsonUtils.GsonString(log);
+		return log;
 	}
 }
